Completing a partly filled resource search from stored data can still leave unassigned markers behind. When the source instance has a field that is itself unassigned, that marker is copied across. When no source is given, the call returns without changing anything. In both cases the result can still be "unassigned": checkData skips such fields without checking them, and isNotAssignedAll can still report true. Completing against a source should give the same guarantee as completing with no source at all. Any field that ends up with no real value should become its domain's NULL marker.

The class has two ways to finish a partly built search input. The no-argument completeNotAssignedData turns every field that still holds its domain's UNASSIGNED marker into that domain's NULL marker, so nothing unassigned survives. The overload that takes currentData is meant to do the same job with a source to merge from. Today it only copies currentData's value into each unassigned field, and it returns immediately when currentData is null. Its own comment says a null source "changes nothing".

The gap is that the overload never asks whether what it copied is a real value. currentData is just another instance of this class. It can have gone through setUnAssignedAll or setParameterTypeUnAssigned, so its fields can carry the UNASSIGNED marker too. Take this as (UNASSIGNED, "X") and currentData as (UNASSIGNED, "Y"). The present lines give (UNASSIGNED, "X"). The type is still unassigned after a call whose whole purpose is to complete the data. With a null currentData and this as (UNASSIGNED, UNASSIGNED), nothing changes and isNotAssignedAll still returns true.

This matters downstream because checkData deliberately skips fields for which isNotAssigned holds. A leftover marker therefore passes validation without ever reaching DOMAINprmresrctp.checkValue or DOMAINprmresrcval.checkValue. The stand-in search service calls checkData and then tests the fields with DOMAINprmresrctp.isEmpty and DOMAINprmresrcval.isEmpty. Whether those treat the UNASSIGNED marker as empty probably depends on the domain classes and still has to be checked. The NULL marker is the value the rest of the class treats as "no value": setNullAll uses it and isParameterTypeNull tests for it. So it is the safe thing to end with.

I want the overload to keep its merge rule and gain one more step. A field that is unassigned here takes currentData's value, unless that value is itself unassigned. In that case the field takes its domain's NULL marker. Fields that are already set here are still left alone. A null currentData now behaves like "no source" and delegates to the no-argument completeNotAssignedData. The two overloads then agree on what "completed" means.

I considered simpler options. One is to always call the no-argument version at the end of the merge. That would work, but it reads as a second pass and hides the per-field decision. Writing the check inline for each field, with the same isNotAssigned calls the method already uses, keeps the rule visible next to the copy it guards. It also keeps the style of the rest of the class, which spells out each field separately. For the null source, delegating is clearer than repeating the two NULL assignments, because the no-argument method is exactly that behaviour.

Edge cases: a currentData field that is Java null or already the NULL marker is copied as it is, just as today. Only the UNASSIGNED marker is replaced. A currentData field holding an invalid but assigned value is also copied as today, and checkData will now report it as before. The example in the comment, (unassigned, "X") merged with ("T","Y"), still gives ("T","X"). The changed cases are (UNASSIGNED, "X") with (UNASSIGNED, "Y"), which now gives (NULL, "X"), and any input with a null source, which now ends with every unassigned field set to NULL. A caller that relied on a null source leaving the object untouched will notice the difference, so the task states it.

The comments must follow. The overload's javadoc currently promises that a null currentData changes nothing. That becomes false, so I rewrite it to describe the fallback and the unassigned-source rule. The class header says completeNotAssignedData fills untouched fields "from another instance or with the null marker". I sharpen it to say neither overload leaves an unassigned marker behind. The no-argument method's javadoc is still accurate. I only note there that the merging overload falls back to it.

A test should pin down three cases. First, (UNASSIGNED, "X") merged with (UNASSIGNED, "Y") yields isParameterTypeNull true, isParameterTypeUnAssigned false, and a parameterValue of "X". Second, merging a fully unassigned instance with null yields isNotAssignedAll false and both fields null per their domains. Third, the documented example still gives ("T","X").

@@ -5,7 +5,8 @@
  * validity come from its own domain class, so most methods here just send each field to
  * DOMAINprmresrctp or DOMAINprmresrcval. The unassigned marker separates fields left untouched
  * from fields that were set: completeNotAssignedData fills the untouched ones from another
- * instance or with the null marker. checkData then validates only fields that hold a real value.
+ * instance, or with the null marker where no real value can be taken, so neither overload leaves
+ * an unassigned marker behind. checkData then validates only fields that hold a real value.
  */
 package mellano.csm3g.datatypes;
 
@@ -296,22 +297,38 @@
      
       /**
        * Merges from currentData: each field still unassigned takes currentData's value, and fields
-       * already set are kept. A null currentData changes nothing. E.g. (unassigned, "X") merged
-       * with ("T","Y") gives ("T","X").
+       * already set are kept. If currentData's field is itself unassigned, the field becomes its
+       * domain's NULL marker instead, so no unassigned marker is copied across. A null
+       * currentData behaves like completeNotAssignedData() with no source. E.g. (unassigned, "X")
+       * merged with ("T","Y") gives ("T","X"), and merged with (unassigned,"Y") gives (NULL,"X").
        */
       public void completeNotAssignedData(final ResourceSearchInputInfo currentData)
     {
         if(currentData == null)
-            return;                 
+        {
+            this.completeNotAssignedData();
+            return;
+        }
         if(DOMAINprmresrctp.isNotAssigned(this.getParameterType()))
-            this.setParameterType(currentData.getParameterType() );
+        {
+            if(DOMAINprmresrctp.isNotAssigned(currentData.getParameterType()))
+                this.setParameterType(DOMAINprmresrctp.NULL);
+            else
+                this.setParameterType(currentData.getParameterType() );
+        }
         if(DOMAINprmresrcval.isNotAssigned(this.getParameterValue()))
-            this.setParameterValue(currentData.getParameterValue() );
+        {
+            if(DOMAINprmresrcval.isNotAssigned(currentData.getParameterValue()))
+                this.setParameterValue(DOMAINprmresrcval.NULL);
+            else
+                this.setParameterValue(currentData.getParameterValue() );
+        }
      }
      
       /**
        * With no source to merge from, each field still unassigned becomes its domain's NULL
-       * marker, so no unassigned marker is left behind.
+       * marker, so no unassigned marker is left behind. The merging overload falls back to this
+       * when it is given a null source.
        */
       public void completeNotAssignedData()
     {
